The sign-in page needs the number of days already signed so it can compare that number with each reward's Day. The reply bean gives no way to get it. The screen reads a signed count from the data part, but the bean does not offer one, so that read fails.

The count should come from the day entries, using the per-day rule that State 0 means not signed. A missing list or missing entries should count as zero rather than crash. Because the rewards list arrives unsorted, there should also be a dependable way to tell which reward is reached and which one comes next.

Today `DataBean` carries `SignList`, `Setlist`, `Awarddate` and `State`, each with a plain getter and setter and nothing more. The header comment says the caller "compares the signed count with each reward's Day", and the `Day` comment says Day 7 is reached once 7 entries in `SignList` are signed. Nothing in the bean produces that count.

The sign-in activity already asks for it. It reads `data.getData().getSginCount()` into `int signCount`, right after reading the state, the message and the lists. `DataBean` has no such member, so the program fails to compile at that line. This is the gap I mean to close.

My first choice is where the number should come from. I could add an `int SginCount` field with a getter and a setter and hope the server sends a key of that name. That would change the shape the JSON mapping looks for, and it rests on a key I have no evidence of. Everything in the bean says the count follows from the day entries, so computing it there needs no new key.

So `getSginCount()` becomes a method on `DataBean` that walks `SignList` and counts signed entries. A method with no backing field is probably invisible to the field-based JSON mapping, so the reply format stays as it is. The count also always agrees with the calendar marks the screen draws from the same list.

The counting rule has to match the per-day comment: "One day; State 0 is not signed", and an absent State defaults to 0 and counts as not signed. I put that rule in one place, an `isSigned()` method on `SignListBean` that returns `State != 0`. Both the count and any caller then use the same test.

I deliberately do not test for `State == 1`. The comments define only what 0 means, and narrowing "signed" to a single value would be a guess.

Null handling matters here. The `SignList` comment already warns that the list may be null, and the JSON mapping can put a null element in a list when the array holds a null. `getSginCount()` returns 0 for a null list and skips null entries rather than throwing. I reword the `SignList` comment so it says entries may be null too, and how the count treats them.

The other half of the caller's job is comparing the count with each reward. The `Setlist` comment says the list is returned as stored and nothing sorts it by `Day`. A caller that takes "the first unreached reward in list order" as the next goal gets the wrong one whenever the server sends the rewards out of order.

I add `isReached(int signCount)` on `SetlistBean`, returning `signCount >= Day`. That matches "Day 7 is reached once 7 entries are signed", and the reward stays reached as more days are signed. I also add `getNextSetlist()` on `DataBean`. It scans every reward, skips nulls and reached ones, and keeps the one with the smallest `Day`, or returns null when nothing is left or the list is missing. I considered sorting `Setlist` in place, but its comment promises the list comes back as stored. Sorting it would quietly change what `getSetlist()` returns, which the activity reads directly, so scanning is the safer choice.

I keep `DataBean`'s own `State` as it is. Its comment says 0 means already signed today, and that a missing value reads as signed. That is a separate question about today's flag, and changing its default would change what `getState()` returns to the screen. The new count does not depend on it.

Here is one example. `SignList` has States [1, 1, 0, 0, 0, 0, 0] and `Setlist` holds {Day 7, Award A} followed by {Day 3, Award B}. Today the activity cannot even compile its `getSginCount()` call. With the new lines, `getSginCount()` returns 2. `isReached(2)` is false for both rewards, and `getNextSetlist()` returns the Day 3 reward even though it comes second in the list.

A second example: with States [1, 1, 1, 0, 0, 0, 0] the count is 3. The Day 3 reward now reports reached, and `getNextSetlist()` returns the Day 7 one. If `SignList` is null, the count is 0. If `Setlist` is null, `getNextSetlist()` returns null and does not throw.

Some comments need mending so they stay true. The file header now says the signed count is worked out by `DataBean` from the day entries. The `Setlist` comment says the next reward is found by checking every entry rather than relying on order. The `Day` comment points at `getSginCount()` and `isReached(int)`. The `SignListBean` class comment already states the rule `isSigned()` follows, so it stays.

The name `getSginCount` is spelled the way the activity already calls it. Renaming it would break that call, so it stays as is. The activity's line then compiles and receives the computed count.

A test should pin several cases. The count must be 0 for a null list, an empty list, and a list of only State 0 entries. Null entries must be skipped. Non-zero States other than 1 must count as signed. `isReached` must hold exactly at equality, with Day 3 and count 3 giving true and count 2 giving false. `getNextSetlist` must pick the smallest unreached Day from an unsorted list, return null when all rewards are reached or the list is null, and leave the order of `getSetlist()` unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in page reply in the result envelope. One DataBean carries a list of day entries,
  * a list of rewards keyed by sign-in count, a period text, and today's state. The caller reads the
- * day states to mark the calendar and compares the signed count with each reward's Day.
+ * day states to mark the calendar and compares the signed count, which DataBean works out from
+ * the day entries, with each reward's Day.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
@@ -56,11 +57,13 @@
 
         /**
          * Each entry holds only a State and no date, so a day is known only by its index in this
-         * list. The list may also be null.
+         * list. The list may also be null, and so may an entry in it. getSginCount() counts the
+         * signed entries and treats a null list or a null entry as not signed.
          */
         private List<SignListBean> SignList;
         /**
-         * The rewards list is returned as stored, not copied. Nothing here sorts it by Day.
+         * The rewards list is returned as stored, not copied. Nothing here sorts it by Day, so
+         * getNextSetlist() checks every entry instead of relying on the order.
          */
         private List<SetlistBean> Setlist;
         /**
@@ -106,14 +109,59 @@
         }
 
         /**
+         * Number of days signed so far, counted from SignList with the same rule as
+         * SignListBean: a day is signed when its State is not 0. A null list or a null entry adds
+         * nothing, so the count is 0 when no day has been signed or no list was sent.
+         * <p>
+         * The count is worked out from the day entries rather than kept as a field, so it always
+         * agrees with the calendar marks drawn from the same list and adds nothing to the reply
+         * format.
+         */
+        public int getSginCount() {
+            if (SignList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignListBean day : SignList) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The reward with the smallest Day that the current count has not reached yet, or null
+         * when every reward is reached or the list is empty or missing. Setlist is not sorted,
+         * so every entry is checked; null entries are skipped.
+         */
+        public SetlistBean getNextSetlist() {
+            if (Setlist == null) {
+                return null;
+            }
+            int signCount = getSginCount();
+            SetlistBean next = null;
+            for (SetlistBean award : Setlist) {
+                if (award == null || award.isReached(signCount)) {
+                    continue;
+                }
+                if (next == null || award.getDay() < next.getDay()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
+        /**
          * A reward for reaching Day sign-ins.
          */
         public static class SetlistBean {
 
             private String Award;
             /**
-             * Compare Day with the number of days signed. For example, Day 7 is reached once 7
-             * entries in SignList are signed.
+             * Compare Day with the number of days signed, as given by getSginCount(). For
+             * example, Day 7 is reached once 7 entries in SignList are signed, and stays reached
+             * when more are signed; see isReached(int).
              */
             private int Day;
 
@@ -132,6 +180,14 @@
             public void setDay(int Day) {
                 this.Day = Day;
             }
+
+            /**
+             * Whether this reward is reached with signCount days signed, that is whether
+             * signCount is at least Day. Pass the value of getSginCount().
+             */
+            public boolean isReached(int signCount) {
+                return signCount >= Day;
+            }
         }
 
         /**
@@ -151,6 +207,14 @@
             public void setState(int State) {
                 this.State = State;
             }
+
+            /**
+             * Whether this day is signed. Any State other than 0 counts as signed, so the
+             * default of 0 for a State that was not sent reads as not signed.
+             */
+            public boolean isSigned() {
+                return State != 0;
+            }
         }
     }
 }
